In the photo preview, tapping the picture does nothing. The top bar, the bottom bar and the picked-photo strip always cover part of the image, so users cannot see a photo full-screen. The show/hide code that exists is never reached. Its hide path also animates from transparent to opaque, so the bars would flash in before disappearing. Tapping the photo should fade the bars and the strip out, and tapping again should bring them back. Zooming into a photo should hide them too. The chosen state should survive rotation, and paging or picking while the bars are hidden must not bring the strip back.

The activity already has a notion of hidden bars. There is an `mVisible` flag, a `toggle` method that calls `hide` or `show`, and both of those touch `mTopBarLayout` and `mBottomBar`. Nothing reaches `toggle`, though. The adapter's two callbacks, `onPhotoClick` and `onPhotoScaleChanged`, are empty bodies, and the doc comment on `toggle` says so. The adapter is built with `this` as its listener, so it probably calls `onPhotoClick` when the user taps the current page and `onPhotoScaleChanged` when a photo is zoomed. These are the natural hooks for a full-screen view, and they are already wired. They just do nothing.

Wiring `onPhotoClick` to `toggle()` alone would expose three problems in the existing code. First, `hide` builds `new AlphaAnimation(0.0f, 1.0f)`. That is a fade in, not a fade out: the bars would drop to transparent, ramp back to opaque over 300 ms, and only then become GONE. Second, `hide` starts one Animation instance on two views. An Animation keeps per-run state, so sharing it is fragile. Third, `show` simply sets both bars VISIBLE with no animation, which is out of step with the fade on the way out.

The bigger gap is the picked strip, `flFragment`. It sits between the photo and the bottom bar and is part of the chrome, but neither `show` nor `hide` touches it. Its visibility belongs entirely to `shouldShowMenuDone`, which sets it VISIBLE whenever `pickImages` is non-empty. `shouldShowMenuDone` runs from `toggleSelector`, and `toggleSelector` runs on every snap to a new page, every check tap that does not hit the limit and every strip tap that finds a matching page. Even if I hid the strip in `hide`, the next swipe would bring it back while the bars stayed gone. So the strip has to follow the same flag, and the single place that decides its visibility has to know about that flag.

My approach is to let `shouldShowMenuDone` stay the authority for the strip and make its non-empty branch write `mVisible ? View.VISIBLE : View.GONE` instead of a hard VISIBLE. The empty branch already writes GONE, so the strip is shown only when something is picked and the chrome is visible. I prefer this to saving and restoring the strip's previous visibility inside `hide`/`show`. A saved value would go stale as soon as the user picks or unpicks while hidden. Recomputing from `pickImages` and `mVisible` is always right.

`show` then sets `mVisible = true` first, clears any animation still running on the three views, and makes the two bars VISIBLE. It calls `shouldShowMenuDone()` so the strip reappears only if the pick list is non-empty. After that it starts a fresh 0→1 fade on each bar, and on the strip only if it actually ended up VISIBLE. `hide` fades the two bars and, if it is currently visible, the strip, each with its own 1→0 fade. Each fade has a listener that sets its own view GONE when it ends. A small `newBarFade(from, to)` helper builds each animation with a `BARS_ANIM_DURATION` of 300 ms, the same length the old code hard-coded. A `fadeOut(view)` helper attaches the listener, so every view gets its own instance.

The listener guards on `!mVisible`. Without that guard, a quick double tap would go hide, then show, then the hide's `onAnimationEnd` would fire late and set the bars GONE even though the flag now says visible. `show` sets `mVisible` to true before it calls `clearAnimation`, so if clearing ends the old fade synchronously, the guard already sees the new state and leaves the view visible. I keep the existing behaviour that `hide` flips `mVisible` right away, and the comment saying so stays accurate.

For `onPhotoScaleChanged`, I hide only when `mVisible` is true. Zooming usually means the user wants more room, and I do not want a pinch to toggle the bars back on. A tap is the one way to show them again. If the adapter fires this callback on every scale step, the guard makes repeated calls harmless, because after the first one `mVisible` is false.

Rotation recreates the activity, and the flag would reset to true. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initView`. That way the `shouldShowMenuDone()` call inside `initView` already sees the restored value and keeps the strip hidden. After `initView`, if the restored value is false, an `applyBarsVisibility()` helper sets both bars GONE immediately, with no fade, since there is nothing to animate from on a fresh layout. The helper also calls `shouldShowMenuDone()` so the strip follows the same rule. The key is private to this activity's own instance bundle, so nothing outside relies on it.

Here is one concrete case: two photos picked, bars shown, and the user taps the photo. Today nothing happens. With the change, `toggle` sees `mVisible == true` and calls `hide`. The top bar, bottom bar and strip each fade from alpha 1 to 0 over 300 ms and then become GONE, and `mVisible` is false. Now the user swipes to the next page, and that image is picked. Today `toggleSelector` → `shouldShowMenuDone` would set `flFragment` VISIBLE. With the change, the non-empty branch writes GONE because `mVisible` is false, while `llOk`, `tvOkNumber` and `tvOkText` are still updated to "(2)" and the completed label. When the user taps again, `show` brings the bars back and the strip fades in with the count already correct.

Here is a second case: nothing picked, bars hidden, and the user taps. `show` calls `shouldShowMenuDone()`, which takes the empty branch and leaves `flFragment` GONE. The `getVisibility() == View.VISIBLE` check then skips the strip's fade, so no fade runs on a GONE view. The done button is disabled at 0.7 alpha exactly as today.

Some things stay the same. The check tap, the limit toast, the editor round trip and the EventBus post do not change. `mVisible` starts at true, so an activity opened without saved state looks exactly as it does now until the user taps. `toggle` keeps its name and signature, and only its doc comment changes, because the old text claiming that nothing calls it and that both callbacks are empty would become false. The comment on the `mVisible` field is widened to mention the strip and the fact that `shouldShowMenuDone` reads the flag.

I considered leaving `show` unanimated to keep the change smaller. But the feature is a visual toggle, and an instant pop-in after a fade-out looks broken, so both directions use the same fade length. I also considered hiding the bars with a system UI immersive flag. That would reach beyond this layout and change the status bar behaviour for the whole window, which the existing `show`/`hide` never touched, so I stay with the three views the activity owns.

A test should pin down several things. A tap with bars shown leaves all three views GONE after the fade and `mVisible` false. A page snap while hidden with a non-empty pick list keeps `flFragment` GONE. A second tap restores the bars and shows the strip only when `pickImages` is non-empty. A hide immediately followed by a show leaves the bars VISIBLE after the stale fade ends. After recreation with the flag false, the bars start GONE, and a later tap shows them.

@@ -50,6 +50,14 @@
      * 编辑图片
      */
     public static final int IMAGE_TUYA = 101;
+    /**
+     * 保存顶部/底部栏显示状态的键
+     */
+    private static final String KEY_BARS_VISIBLE = "KEY_BARS_VISIBLE";
+    /**
+     * 顶部/底部栏及已选列表淡入淡出时长（毫秒）
+     */
+    private static final long BARS_ANIM_DURATION = 300;
     //顶部控件
     private ImageView pickTvBack;
     private TextView tvCheck;
@@ -78,8 +86,9 @@
     private int lastPosition;//图片列表上次滚动的位置
     private int index;//实际图片索引
     /**
-     * Tracks whether the top and bottom bars are shown. toggle reads it to decide between show and
-     * hide.
+     * Tracks whether the top bar, the bottom bar and the picked strip are shown. toggle reads it
+     * to decide between show and hide, and shouldShowMenuDone reads it so the strip stays hidden
+     * while the preview is full-screen.
      */
     private boolean mVisible = true;
     private List<MediaEntity> allImages;
@@ -89,8 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview2);
+        // Restored before initView, so the first shouldShowMenuDone already respects it.
+        mVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
         initData();
         initView();
+        if (!mVisible) {
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, mVisible);
     }
 
     private void initData() {
@@ -208,7 +229,9 @@
             // Three picked images show "(3)" beside the completed label.
             tvOkNumber.setText("(" + pickImages.size() + ")");
             tvOkText.setText(R.string.picture_completed);
-            flFragment.setVisibility(View.VISIBLE);
+            // The strip is shown only while the bars are visible, so a page change in the
+            // full-screen preview does not bring it back.
+            flFragment.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -320,14 +343,20 @@
 
     @Override
     public void onPhotoScaleChanged() {
+        // Zooming makes room for the photo by hiding the bars. Only a tap brings them back.
+        if (mVisible) {
+            hide();
+        }
     }
 
     @Override
     public void onPhotoClick() {
-    }
-
-    /**
-     * Nothing in this class calls toggle, and both onPhotoClick and onPhotoScaleChanged are empty.
+        // A tap on the photo switches between the full-screen view and the bars.
+        toggle();
+    }
+
+    /**
+     * Switches the top bar, the bottom bar and the picked strip between shown and hidden.
      */
     private void toggle(){
         if (mVisible) {
@@ -338,13 +367,37 @@
     }
 
     private void show() {
+        // Set first, so a fade-out that is cleared below does not set its view GONE.
         mVisible = true;
+        mTopBarLayout.clearAnimation();
+        mBottomBar.clearAnimation();
+        flFragment.clearAnimation();
         mTopBarLayout.setVisibility(View.VISIBLE);
         mBottomBar.setVisibility(View.VISIBLE);
+        // The strip returns only when something is picked, as shouldShowMenuDone decides.
+        shouldShowMenuDone();
+        mTopBarLayout.startAnimation(newBarFade(0.0f, 1.0f));
+        mBottomBar.startAnimation(newBarFade(0.0f, 1.0f));
+        if (flFragment.getVisibility() == View.VISIBLE) {
+            flFragment.startAnimation(newBarFade(0.0f, 1.0f));
+        }
     }
 
     private void hide() {
-        AlphaAnimation go = new AlphaAnimation(0.0f, 1.0f);
+        fadeOut(mTopBarLayout);
+        fadeOut(mBottomBar);
+        if (flFragment.getVisibility() == View.VISIBLE) {
+            fadeOut(flFragment);
+        }
+        // The flag flips immediately, before the animation finishes.
+        mVisible = false;
+    }
+
+    /**
+     * Fades the view from opaque to transparent and makes it GONE when the fade ends.
+     */
+    private void fadeOut(final View view) {
+        AlphaAnimation go = newBarFade(1.0f, 0.0f);
         go.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -353,9 +406,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bars become GONE only when the 300 ms animation ends.
-                mTopBarLayout.setVisibility(View.GONE);
-                mBottomBar.setVisibility(View.GONE);
+                // A show during the fade wins, and the view stays visible.
+                if (!mVisible) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -363,11 +417,28 @@
 
             }
         });
-        go.setDuration(300);
-        mTopBarLayout.startAnimation(go);
-        mBottomBar.startAnimation(go);
-        // The flag flips immediately, before the animation finishes.
-        mVisible = false;
+        view.startAnimation(go);
+    }
+
+    /**
+     * Builds a fade of the bar duration. Each view gets its own instance, because an Animation
+     * keeps per-run state.
+     */
+    private AlphaAnimation newBarFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(BARS_ANIM_DURATION);
+        return fade;
+    }
+
+    /**
+     * Applies mVisible to the bars and the strip at once, without a fade. Used after the state is
+     * restored.
+     */
+    private void applyBarsVisibility() {
+        int visibility = mVisible ? View.VISIBLE : View.GONE;
+        mTopBarLayout.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+        shouldShowMenuDone();
     }
 
     /**
